The search screen tests only ever submit one keyword on a freshly built screen. Nothing checks what happens when someone searches again on a screen that is already open. This matters most for people results, which are paged. A second search should replace the old rows with the first page again, put the page count back to 1, and let the list page further. It should not pile new rows onto the old ones, and it should not stay stuck because the previous search had reached its last page. This needs a test.

Today the `search` helper does two jobs in one go. It builds a `SearchListActivity` for a mode through Robolectric, then types the keyword into the `SearchView` and clicks `R.id.search_iv` to submit it. No test can submit a second keyword to a screen it already holds, so the screen's behaviour on a repeated search is not covered at all.

That behaviour is the interesting part for people mode. `peopleArePagedUntilTheLastPage` shows what the screen keeps between requests. It sets `ListConfig.PAGE_SIZE` to 2 and searches "班", then waits for 2 rows. A pull up brings the count to 4 and leaves `activity.presenter.getCurrentPage()` at 2. After that, a second pull up leaves the footer `GONE` because the last page is in.

So the presenter keeps a current page and the screen keeps a "nothing more to load" state. Both belong to one search. If a new submission forgot to reset them, two bugs would be easy to miss. The new rows could be appended to the old ones, giving 6 instead of 2. Loading more could also stay switched off for a search that has not even reached its second page.

The first piece of work is to split the submission out of `search`. The helper keeps its signature, `search(int mode, String keyword)`, and still returns the activity. After building the activity it hands the keyword to a new `submit(SearchListActivity, String)`. That method holds the three lines that find the `SearchView`, set the text and click the icon. The group test calls `search` as before and gets exactly what it got. The new test can call `submit` a second time on the same activity.

I prefer this to giving `search` an extra parameter or a second keyword. A repeated search is something done to an existing screen, and a separate helper reads like that in the test body. It also keeps the comment about the icon's click next to the click.

The second piece is small. The people test picks the footer out as `refresh.getChildAt(refresh.getChildCount() - 1)`, and the new test needs the same view. I move that expression and the comment explaining it into a `footer(EasyRefreshLayout)` helper. The existing test then reads `View footer = footer(refresh);`, and its assertions on the footer stay exactly as they are. A local variable and a method may share a name in Java, so nothing else has to move.

The new test, `aNewSearchStartsThePagingOver`, also lowers `PAGE_SIZE` to 2 and searches "班" in people mode. It waits for 2 rows, pulls up, waits for 4 and checks page 2, which is the state the existing test leaves the screen in. It then calls `submit(activity, "班")`, waits for the count to be 2, and asserts both the count and that `getCurrentPage()` is 1.

I reuse the same keyword on purpose. The existing test establishes that "班" yields exactly four people, two pages of two. Any other keyword would mean guessing at the test server's data. With the same keyword the expected numbers are known.

Here is the example with its values. Before the second submission the adapter holds 4 rows and the presenter stands at page 2. A correct reset gives 2 rows at page 1. If the screen appended the fresh first page, the count would reach 6. The await for 2 would never be satisfied and the test would fail there rather than pass by accident.

The final part covers the stuck load-more state. After the resubmission the test pulls up again. It asserts the footer is `VISIBLE` straight after the pull, just as the existing test does. It then waits for 4 rows, checks the footer is `GONE` and checks the presenter is at page 2 again. If the "last page reached" flag survived from the first search, the footer would stay `GONE` right after the pull. The count would stay at 2, and the test would fail at the visibility check.

One edge is timing in the wait after `submit`. If the adapter is cleared before the new rows arrive, the count may pass through 0 on its way to 2. The await only looks for the value 2, so that intermediate state does no harm.

Two things outside the test methods change with it. The `@After` hook already resets `ListConfig.PAGE_SIZE` to 20 after every test, so the second test that lowers it needs nothing new there. The header comment, however, says that one test lowers the page size, and it describes `search` as setting the keyword and tapping the icon. Both sentences stop being true. I rewrite the header to name the repeated-search case, to describe `search` and `submit` separately, and to say that the paging tests lower the page size.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen against the test server in two modes: people results load a page at a
- * time as the list is pulled up, and a found group opens that group's chat. search builds the
- * screen for a mode, sets the keyword and taps the search icon. pullUp fakes the drag that asks
- * for the next page. The page size is a shared static that one test lowers and every test puts
- * back.
+ * time as the list is pulled up, a repeated search starts the paging over from the first page, and
+ * a found group opens that group's chat. search builds the screen for a mode and submits a
+ * keyword; submit sets the keyword on a screen that is already open and taps the search icon.
+ * pullUp fakes the drag that asks for the next page. The page size is a shared static that the
+ * paging tests lower and every test puts back.
  */
 package com.privetia.tsinghuaeclass.schoolmate;
 
@@ -56,11 +57,15 @@
     private static SearchListActivity search(int mode, String keyword) {
         Intent intent = new Intent().putExtra("searchMode", mode);
         SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        submit(activity, keyword);
+        return activity;
+    }
+
+    private static void submit(SearchListActivity activity, String keyword) {
         SearchView search = activity.findViewById(R.id.search);
         search.setSearchText(keyword);
         // The keyword is submitted by the icon's click.
         search.findViewById(R.id.search_iv).performClick();
-        return activity;
     }
 
     private static void pullUp(EasyRefreshLayout refresh) {
@@ -78,6 +83,11 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 900, 0));
     }
 
+    private static View footer(EasyRefreshLayout refresh) {
+        // The footer is taken as the layout's last child.
+        return refresh.getChildAt(refresh.getChildCount() - 1);
+    }
+
     /** People come a page at a time; when the pages cover the total, loading more stops. */
     @Test
     public void peopleArePagedUntilTheLastPage() throws Exception {
@@ -86,8 +96,8 @@
         RecyclerView list = activity.findViewById(R.id.rlv);
         EasyRefreshLayout refresh = activity.findViewById(R.id.refresh);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The footer is taken as the layout's last child, and it shows while a page loads.
-        View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+        // The footer shows while a page loads.
+        View footer = footer(refresh);
 
         pullUp(refresh);
         // Straight after the pull the footer is visible, before the second page has arrived.
@@ -100,6 +110,35 @@
         // The last page is in: pulling up again loads nothing.
         pullUp(refresh);
         assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    /** A second search on the same screen drops the old rows and pages again from the first page. */
+    @Test
+    public void aNewSearchStartsThePagingOver() throws Exception {
+        ListConfig.PAGE_SIZE = 2;
+        SearchListActivity activity = search(EnumValues.SearchMode.人员.value, "班");
+        RecyclerView list = activity.findViewById(R.id.rlv);
+        EasyRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View footer = footer(refresh);
+        pullUp(refresh);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(2, activity.presenter.getCurrentPage());
+
+        // The same keyword again: the 4 rows give way to the first page of 2 and the page goes
+        // back to 1, instead of the new rows being added after the old ones.
+        submit(activity, "班");
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, activity.presenter.getCurrentPage());
+
+        // Loading more stopped at the last page of the first search; the new search allows it
+        // again, so the pull shows the footer and brings in the second page.
+        pullUp(refresh);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(2, activity.presenter.getCurrentPage());
     }
 
     @Test
